A tab's back stack in `FragmentBackStack` grows with every push and has no upper bound. All of its entries also go into the saved state, so a user who keeps opening screens in one tab makes that state larger and larger.

Let whoever creates a `FragmentBackStack` optionally set a maximum number of entries per tab, at least two; a smaller value is rejected. When a tab exceeds it, after a push or a restore, its oldest entries above the root are dropped. The root, the latest entries and the Back order across tabs must survive. Without a maximum, nothing changes.

`push` does two things: it puts the entry on the tab's `BackStack` and appends the tab index to `history`. Neither step looks at how much the tab already holds, so a tab grows by one entry for each push that is not popped again. `save` then writes all the stacks and the whole `history` into one `Bundle`. The manager puts that `Bundle` into the activity's saved state under "back_stack_manager", and Android limits how much such state may weigh. An entry probably carries the saved state of a fragment, so a long chain of screens in one tab is the likely way to reach that limit.

The bound belongs in this class, because only here are the stacks and `history` kept together. A caller that trimmed from outside could only take entries off the top, and those are the ones the user wants next. The entries to lose are the oldest ones, with the exception of the tab's first entry. That one is the root, to which a tapped active tab or a reset returns, so losing it would change where the tab ends up.

I make the bound a constructor parameter, `maxEntriesPerTab`, with `Int.MAX_VALUE` as its default. The manager creates the object with `FragmentBackStack()`, and that call still compiles and still gets unlimited stacks. A fixed constant would be simpler, but it would silently shorten Back for the existing app. I also prefer a limit per tab to one total over all tabs, since with a total a busy tab could push out entries of a tab the user has not touched for a while.

The smallest sensible limit is 2. With a limit of 1, keeping the root would mean that the entry just pushed is the one to go, so `push` would appear to do nothing. A `require` in the `init` block therefore rejects anything below 2 with an `IllegalArgumentException` when the object is created, which is easier to trace than a Back press that skips a screen later.

The delicate part is `history`. It holds one tab index per entry, so every dropped entry must take its own position with it. Removing the last index of the tab would keep the count right but shift the order between tabs. The oldest entry above the root corresponds to the second occurrence of the tab in `history`, so that is the position to remove, once for each dropped entry. I write the one-index-per-entry rule into the comment on `history`, because the trimming depends on it.

Take a limit of 3, with A, B and C pushed on tab 0, X on tab 1, then D on tab 0. Today `history` is [0, 0, 0, 1, 0] and Back yields D, X, C, B, A. With the limit, tab 0 holds four entries after D, so the excess is 1. D and C are lifted off, B is dropped, and C and D are pushed again. The index at position 1 leaves `history`, which becomes [0, 0, 1, 0], and Back yields D, X, C, A.

The interleaved case shows why the position matters. With a limit of 2, push A on tab 0, X on tab 1, then B and C on tab 0. Before trimming, `history` is [0, 1, 0, 0]. The second 0 stands at position 2, and removing it gives [0, 1, 0], so Back yields C, X, A. Removing position 1 by mistake would take away tab 1's index and leave X unreachable through Back.

`restore` needs the same treatment, because the saved state may come from an object with a higher limit or none. Trimming has to wait until both the stacks and `history` are filled, so it goes at the end of the function. There the excess can be greater than 1: five restored entries under a limit of 3 lose two and keep the root and the latest two. The keys and the format of the `Bundle` stay as they are, so state saved earlier can still be read.

Tests should pin down both Back sequences above, a restore of five entries into an object with a limit of 3, and the rejection of a limit of 1. One more test should push well past any small number on an object created without arguments and check that every entry comes back. A tab that holds exactly the limit must also stay untouched, since trimming returns early when the excess is zero or negative.

@@ -6,19 +6,33 @@
 /**
  * The back stacks of the bottom bar's tabs, one [BackStack] per tab index, and the order in which
  * entries were pushed across the tabs, so that Back returns to the tab of the latest entry.
+ *
+ * A tab holds at most [maxEntriesPerTab] entries, which is unlimited by default. A tab that exceeds
+ * the limit loses its oldest entries above the root; the root itself is never dropped.
  */
-class FragmentBackStack {
+class FragmentBackStack(private val maxEntriesPerTab: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxEntriesPerTab >= 2) {
+            "maxEntriesPerTab must leave room for the root and the latest entry: $maxEntriesPerTab"
+        }
+    }
 
     private val stacks = HashMap<Int, BackStack>()
 
-    /** Tab indices in push order; the last one owns the entry that Back pops next. */
+    /**
+     * Tab indices in push order, exactly one for each entry held; the last one owns the entry that
+     * Back pops next.
+     */
     private val history = ArrayList<Int>()
 
     private fun stack(tab: Int): BackStack = stacks.getOrPut(tab) { BackStack(tab) }
 
+    /** Pushes an entry on one tab, which may drop the tab's oldest entry above its root. */
     fun push(tab: Int, entry: BackStackEntry) {
         stack(tab).push(entry)
         history.add(tab)
+        trim(tab)
     }
 
     /** Pops the latest entry of any tab, with its tab index; null when every stack is empty. */
@@ -53,6 +67,26 @@
         return removed
     }
 
+    /**
+     * Drops the oldest entries above the tab's root, with their places in [history], until the tab
+     * is within [maxEntriesPerTab]. The entries that stay keep their order.
+     */
+    private fun trim(tab: Int) {
+        val entries = stack(tab)
+        val excess = entries.size - maxEntriesPerTab
+        if (excess <= 0) return
+
+        // Entries leave a stack from its top, so the latest ones are lifted off and pushed again.
+        val latest = ArrayList<BackStackEntry>()
+        while (entries.size > excess + 1) entries.pop()?.let { latest.add(it) }
+        repeat(excess) {
+            entries.pop()
+            val aboveRoot = history.indexOf(tab) + 1
+            history.removeAt(aboveRoot + history.subList(aboveRoot, history.size).indexOf(tab))
+        }
+        latest.asReversed().forEach { entries.push(it) }
+    }
+
     fun save(): Parcelable = Bundle().apply {
         putParcelableArrayList(KEY_STACKS, ArrayList(stacks.values))
         putIntegerArrayList(KEY_HISTORY, ArrayList(history))
@@ -65,6 +99,8 @@
         bundle.getParcelableArrayList<BackStack>(KEY_STACKS)?.forEach { stacks[it.getIndex()] = it }
         history.clear()
         bundle.getIntegerArrayList(KEY_HISTORY)?.let { history.addAll(it) }
+        // The state may have been saved under a higher limit.
+        for (tab in stacks.keys) trim(tab)
     }
 
     private companion object {
